The result wait in the API request tests claims an extra callback fails the count check, but it stops as soon as the expected number arrives, so a duplicate delivered a moment later goes unnoticed. The retry test also never checks what happens when the abandoned first attempt finally replies. Both should catch double delivery and a stray extra retry, not only the first expected callback.

awaitResults loops while results.size() is below count and the 10 s deadline has not passed, idling the main looper and sleeping 20 ms per pass. It asserts equality straight after the loop. The loop exits on the first pass where the size reaches count, so the assertion only fails if the extra callbacks landed in the same idle pass as the expected ones. A second onSuccess posted to the main looper even 20 ms later is never run before the assertion, and the test passes anyway. The comment saying "an extra callback fails as well" is therefore not true of the code.

The retry test has the same blind spot. delays is {3000}, so hit 1 sleeps 3 s while the client times out after 500 ms and retries, and hit 2 answers "ok" at once. send returns as soon as that one callback shows up, roughly half a second in. Hit 1 is still asleep at that point. Its reply only goes out after the 3 s sleep, after every assertion has run. If the queue ever delivered that late body as a second response, or retried again after it, nothing in the test would notice.

To fix both, I keep idling the main looper for a while after the expected count is reached and only then compare the size. I put that into a small settle(ms) helper that idles and sleeps 20 ms per pass until the time is up. awaitResults calls it with 200 ms after its loop. That is long enough for a callback that was already posted or in flight to be run, and it is cheap across the many request() calls in statusBranches. When the deadline runs out it adds only 200 ms to a test that is failing anyway. I considered making awaitResults itself wait longer, but 3 s on every call would make statusBranches very slow. So the long wait stays in the one test that needs it. There, settle(3000) starts after the retry has already been answered, so it ends safely past hit 1's sleep.

After that wait the retry test checks that errors still holds one entry, that results holds one entry, and that hits is still 2. That pins down that the late reply of the timed-out attempt is dropped and causes no third request. Both lists are filled only by callbacks that run on the main looper, and settle idles that looper on the test thread, so reading them there is safe. As a side effect, waiting for hit 1 to finish means its handler call has returned before stopServer runs.

Take a bare request that the queue wrongly delivers twice, 50 ms apart. Today the loop sees size 1, stops, and the assertEquals(1, 1) passes. With the settle pass the second callback runs within the 200 ms and the check reads 2 against 1 and fails. In the normal case with one callback per request, the count stays 1 and every existing assertion sees the same values as before.

@@ -139,13 +139,25 @@
 
 	private void awaitResults(int count) throws InterruptedException {
 		// Gives up after 10 s. Each pass idles the main looper so that callbacks posted there can
-		// run. The count must then be exact, so an extra callback fails as well.
+		// run. Once count is reached the looper is idled for a further 200 ms, so a callback that
+		// arrives just after the expected ones is run too. The count must then be exact, so an
+		// extra callback fails as well.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (results.size() < count && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		settle(200);
 		assertEquals(count, results.size());
+	}
+
+	/** Keeps idling the main looper for ms milliseconds so that late callbacks are run. */
+	private void settle(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -220,6 +232,12 @@
 		assertNull(errors.get(0));
 		assertEquals(2, hits.get());
 		assertEquals("ok", results.get(0)[1]);
+		// The abandoned first attempt only replies once its 3 s sleep ends. Waiting past that
+		// shows the late reply is neither delivered as a second callback nor retried again.
+		settle(3000);
+		assertEquals(String.valueOf(errors), 1, errors.size());
+		assertEquals(1, results.size());
+		assertEquals(2, hits.get());
 	}
 
 	/** Sends "ok" through an ApiStringRequest with DefaultRetryPolicy(timeout, 1, 1f); the error or null. */
